Photos whose EXIF orientation is mirrored, as some front cameras write them, come out wrong in the smaller copies made for upload. The four mirrored orientations are treated as if the photo were already upright, so the copy stays flipped, upside down or lying on its side, although it is promised to be turned upright. The copy should look right for every EXIF orientation, and other code that holds a decoded picture should be able to get the same treatment. The degree lookup and the rotation helper must keep giving existing callers the results they give today.

The promise I start from is the one on generateZoomPic: the copy is at most 1280 px on its longer side, turned upright, and written as JPEG. The turning rests on a single call, rotateBitmap(getExifDegree(path), bitmap), so the copy can only be as upright as one number of degrees can make it. EXIF knows eight orientations, and four of them include a mirror image. For those no number of degrees is enough, and the present code does not even try.

The cause is in getExifDegree. Its switch matches ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which returns 0. That is correct for a normal photo. It is also what the flipped, transposed and transverse values get, and the comment there says so openly. rotateBitmap then sees degree % 360 == 0 and hands back the same bitmap, so the picture goes on to be written exactly as the sensor stored it.

This matters more for an upload copy than for a local preview. The original file still carries its orientation tag, so a viewer that respects the tag can show it properly. The copy is made from bare pixels, and a compressed Bitmap probably carries no orientation tag at all. Whoever receives the copy has nothing left to correct it with. If the pixels are not right at this point, they stay wrong.

Take a photo tagged ORIENTATION_TRANSPOSE that reaches the turning step as a 1280 x 960 bitmap. Today getExifDegree gives 0, rotateBitmap returns its input, and the copy is 1280 x 960, lying on its side and mirrored. With the new lines the degree is 90 and the mirror flag is true, so the result is 960 x 1280. The stored pixel in the top right corner, at (1279, 0), lands at the bottom left, at (0, 1279), which is what a transposition means.

The plain case has to come out as before. For ORIENTATION_ROTATE_90 the same 1280 x 960 bitmap gets 90 degrees today and becomes 960 x 1280. Under the new lines isMirrored is false, so turnUpright passes 90 to rotateBitmap, which builds the same matrix with postRotate and calls createBitmap with the same arguments. A photo with no tag reads as ORIENTATION_NORMAL, gets 0 and returns the very same bitmap object, again as today.

The tempting short fix is to let getExifDegree return 90 for the transposed value, 180 for the vertical flip and so on. I don't want that. BitmapUtil and Tools both ask for this degree, and BitmapUtil also calls rotateBitmap. They would start rotating pictures they leave alone today, and the result would still be a mirror image. A degree cannot carry the missing half of the information, so getExifDegree keeps answering 0 for mirrored photos and its comment says why.

Instead I split the reading from the interpreting. readExifOrientation returns the raw tag, and two small lookups say how far to turn and whether to mirror. getExifDegree becomes a thin view on those: 0 when mirrored, the turn otherwise. That keeps one place that opens the file and one table of degrees, so the old method and the new turnUpright cannot drift apart on what a given tag means.

Every mirrored orientation can be written as a clockwise turn followed by a left-right mirror. The horizontal flip is 0 degrees and a mirror, the vertical flip is 180 and a mirror, the transposition is 90 and a mirror, and the transverse one is 270 and a mirror. This lets me reuse the degree table by putting each mirrored constant beside the plain rotation it shares, rather than writing a separate matrix recipe for each of the eight values.

The order of the two steps is the part that is easy to get wrong. Turning by 90 sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transposition. Mirroring first and turning afterwards gives (-y, -x), which is the transverse case. So with the order swapped, the two sideways mirrored orientations would silently trade places, while both flips would still look correct. That deserves a comment beside postScale, because a quick check with a flipped photo would not reveal it.

Negative coordinates from the mirror are not a concern. The createBitmap overload that takes a matrix sizes the new bitmap to the mapped bounds and shifts the content into them, which is what already makes the plain 180 degree turn work. I therefore need no translation of my own, and the transverse example with 1280 x 960 also gives 960 x 1280, with the stored pixel (0, 0) ending up in the bottom right corner.

Ownership of the bitmap needs to stay consistent. rotateBitmap recycles its input when createBitmap returns a different object, and the zoom code relies on using only the returned one. A second copy of that rule in turnUpright would be a place for a leak or a double recycle, so I move it into transformBitmap and let both methods go through it. A null bitmap simply comes back as null, as rotateBitmap already treats it.

Failure behaviour also has to hold. Today an IOException or RuntimeException while reading the tag gives 0. In readExifOrientation the same catch returns ORIENTATION_NORMAL, which is neither mirrored nor turned, so getExifDegree still answers 0 and turnUpright hands the picture back untouched. An undefined or unknown tag value takes the default branch in both lookups and ends the same way. A picture without usable EXIF data should never lose its upload copy over this.

I make turnUpright public because any code that decodes a picture itself has the same problem and can only combine a degree with rotateBitmap today. loadBitmap stays as it is: it decodes the file as stored, GpuUtils returns its result directly, and turning there would change what that caller gets. A comment pointing to turnUpright is enough. Whether BitmapUtil should move over to it still has to be checked separately.

A test should use a small picture whose four corners have different colours, save it with each of the eight orientation values, and compare the corners after turnUpright. Checking all four corners for the transposed and transverse values is what pins down the order of turn and mirror; sizes alone would not. Beside that, getExifDegree should be held to 90, 180 and 270 for the plain rotations and to 0 for everything else, and an untagged picture should come back as the same object, not recycled.

@@ -1,11 +1,12 @@
 /*
  * Picture helpers for file names, saving bitmaps and views, EXIF rotation, uri lookup, smaller
  * upload copies and blurred backgrounds. generateZoomPic reads only the bounds first, decodes with
- * a power-of-two sample, scales down to 1280 px, turns the result by getExifDegree and writes JPEG
- * into a temp folder under FileUtils' disk cache directory at a path from getZoomPicPath;
- * deleteTempImages and its aliases empty that folder. The naming methods all draw from
- * getUniqueId, which keeps shared state in lastId. Bitmaps created inside a method are recycled
- * there, and rotateBitmap recycles its input whenever it returns a different bitmap.
+ * a power-of-two sample, scales down to 1280 px, rotates and mirrors the result with turnUpright
+ * and writes JPEG into a temp folder under FileUtils' disk cache directory at a path from
+ * getZoomPicPath; deleteTempImages and its aliases empty that folder. The naming methods all draw
+ * from getUniqueId, which keeps shared state in lastId. Bitmaps created inside a method are
+ * recycled there, and rotateBitmap and turnUpright recycle their input whenever they return a
+ * different bitmap.
  */
 package com.fenberex.common.util.image;
 
@@ -37,7 +38,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * Pictures on disk: saving bitmaps and views, the rotation a photo was taken with, file names,
+ * Pictures on disk: saving bitmaps and views, the orientation a photo was taken with (rotated,
+ * mirrored or both) and turning it upright, file names,
  * the smaller copies of pictures made before an upload ("zoom pictures", kept in a temp folder
  * until they are deleted), and a blurred picture as a background.
  */
@@ -170,6 +172,10 @@
         return saveViewToFile(activity.getWindow().getDecorView(), path);
     }
 
+    /**
+     * The picture as its pixels are stored, or null. The EXIF orientation is not applied; pass the
+     * result to turnUpright for that.
+     */
     public static Bitmap loadBitmap(File file) {
         if (file == null || !file.exists()) {
             return null;
@@ -179,27 +185,59 @@
 
     // ---------------------------------------------------------------- rotation
 
-    /** The rotation (0, 90, 180, 270) the camera wrote into the photo. */
+    /**
+     * The rotation (0, 90, 180, 270) the camera wrote into the photo. A mirrored photo gives 0,
+     * because no rotation alone makes it upright; turnUpright handles those as well.
+     */
     public static int getExifDegree(String path) {
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : getTurnDegree(orientation);
+    }
+
+    /** The orientation tag of the photo, one of ExifInterface's ORIENTATION values. */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing orientation tag reads as NORMAL and gives 0; flipped and transposed
-            // orientations also give 0 because only the three plain rotations are matched.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing orientation tag reads as NORMAL.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            // An unreadable file, or a runtime error from ExifInterface, gives 0 instead of
-            // failing the caller.
-            return 0;
+            // An unreadable file, or a runtime error from ExifInterface, counts as NORMAL instead
+            // of failing the caller.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that an orientation needs. For the mirrored orientations it is the turn
+     * that comes before the left-right mirror.
+     */
+    private static int getTurnDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // NORMAL, FLIP_HORIZONTAL (which needs only the mirror) and unknown values.
+                return 0;
+        }
+    }
+
+    /** Whether the photo is stored as a mirror image, turned or not. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -215,13 +253,41 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns a bitmap decoded from the picture at path the way the photo was taken, for all eight
+     * EXIF orientations. Like rotateBitmap it returns the same bitmap when there is nothing to do
+     * and recycles the input otherwise, so callers must use only the returned bitmap.
+     */
+    public static Bitmap turnUpright(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        int degree = getTurnDegree(orientation);
+        if (!isMirrored(orientation)) {
+            return rotateBitmap(degree, bitmap);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // The mirror has to follow the turn: the other way round TRANSPOSE and TRANSVERSE would
+        // trade places.
+        matrix.postScale(-1, 1);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // createBitmap sizes the result to the mapped bounds and moves the content into them, so
+        // the matrix needs no translation.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the source object itself, which must not be recycled;
         // otherwise the input is recycled, so callers must use only the returned bitmap.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     // ---------------------------------------------------------------- uris
@@ -277,7 +343,8 @@
 
     /**
      * Makes the smaller copy of a picture for upload: at most 1280 px on its longer side, turned
-     * upright, as JPEG. Returns its path, or null when the picture cannot be read.
+     * upright (and mirrored back if the photo is stored as a mirror image), as JPEG. Returns its
+     * path, or null when the picture cannot be read.
      */
     public static String generateZoomPic(String path) {
         if (path == null || !new File(path).exists()) {
@@ -315,9 +382,9 @@
             }
             bitmap = scaled;
         }
-        // Rotating after scaling turns the smaller bitmap; the scaled one is recycled when a
-        // rotated copy replaces it.
-        bitmap = rotateBitmap(getExifDegree(path), bitmap);
+        // Turning after scaling works on the smaller bitmap; the scaled one is recycled when a
+        // rotated or mirrored copy replaces it.
+        bitmap = turnUpright(path, bitmap);
         String zoomPath = getZoomPicPath(path);
         OutputStream out = null;
         try {
